This content lambda never skips recomposition. Even when the modifier it receives is unchanged, it rebuilds the layout node's inputs every time its parent recomposes. On top of that, each pass creates a fresh default-dispatcher scope holder and hands it to the node. The group should be skipped when its only input is unchanged, and the node should keep one scope holder for as long as the group lives.

The lambda takes a single tracked parameter, the modifier, plus the composer and the changed flags. Its first step fills in that parameter's state when the caller left it uncertain: 4 when the modifier differs, 2 when it is the same. The skip decision then tests `(changed & 19) != 18`. The mask 19 covers bit 0 (force), bit 1 and bit 4. The value 18 needs both bit 1 and bit 4 set. Bit 4 belongs to a second parameter, which this lambda does not have, so nothing ever sets it. The expression can therefore never equal 18, and `shouldCompose` is always told the inputs changed.

Two examples show the difference. Take `changed` as 0 on entry with an unchanged modifier, so it becomes 2. Today `2 & 19` is 2, which is not 18, so the node is composed again. With the test narrowed to `(changed & 3) != 2`, the value 2 gives false and the group can skip. A changed modifier gives 4, and `4 & 3` is 0, so it still composes. A forced pass has bit 0 set, so `changed & 3` is 1 or 3 and it also still composes. A static modifier, state 6, gives `6 & 3` of 2 and may skip, which is correct because a static argument never changes.

Fixing the mask alone still leaves waste whenever the group does run, for example because the modifier changed. `Dispatchers.create(DispatcherDefault.DEFAULT, false)` runs on every such pass. Its result goes straight into `NodeUpdates.setComposeValue` with `SpringDefaults.scopeHolderSetter`. Its arguments are constants, so a new instance carries no new information. That setter probably compares against the node's current value and reapplies on any difference. Each pass would then swap a fresh holder onto the node and drop the previous one. I want to remember the holder once per group, using the same `rememberedValue`, `ComposerEmpty.EMPTY` and `updateRememberedValue` pattern the draw block already uses. It needs no key because nothing it depends on can change.

I keep the remembered holder before `startNode`, next to the draw-block remember. This keeps the slot order stable and separate from the `rememberedValue` read used for the key hash inside the node group. Both remembers run on every composing pass, so their slot positions never shift between passes. The `else` branch still calls `skipToGroupEnd`, so a skipped pass leaves both slots alone. I chose remembering over caching the holder in a static field. A static would share one holder across unrelated nodes, and the lambda already keeps per-group state in the slot table.

A test should compose the lambda, then recompose the parent with an identical modifier and check that the draw block and node setters are not invoked again. It should also recompose with a different modifier and check that the node sees the same scope holder instance as before. Finally, it should check that a forced recomposition, bit 0 set, still composes.

@@ -26,8 +26,11 @@
          changed |= composer.changed(modifier) ? 4 : 2;
       }
 
-      // Compose the node only when the inputs require it, otherwise skip the group
-      if (composer.shouldCompose(changed & 1, (changed & 19) != 18)) {
+      // Compose the node only when the inputs require it, otherwise skip the group.
+      // The modifier is the only tracked parameter, so bits 0 and 1 decide whether the
+      // group may be skipped; bit 4 would belong to a second parameter this lambda lacks.
+      boolean inputsChanged = (changed & 3) != 2;
+      if (composer.shouldCompose(changed & 1, inputsChanged)) {
          Animatable target = this.target;
          boolean targetChanged = composer.changed(target);
          Object drawBlock = composer.rememberedValue();
@@ -37,7 +40,14 @@
          }
 
          UiModifier drawModifier = ComposeUtils.drawWithModifier(modifier, (Transformer) drawBlock);
-         CoroutineScopeHolder scopeHolder = Dispatchers.create(DispatcherDefault.DEFAULT, false);
+         // Keep one scope holder per group instead of handing the node a new one on every pass
+         Object rememberedScope = composer.rememberedValue();
+         if (rememberedScope == ComposerEmpty.EMPTY) {
+            rememberedScope = Dispatchers.create(DispatcherDefault.DEFAULT, false);
+            composer.updateRememberedValue(rememberedScope);
+         }
+
+         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) rememberedScope;
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          Density2 locals = composer.currentLocals();
          UiModifier materialized = LayoutHelper.materialize(composer, drawModifier);
